Every conference notification is routed by a twelve-branch instanceof chain in OnNotify. Each branch hands the object to a handler that casts it straight back inside a try/catch. That cast cannot fail, and its error labels are copy-pasted and often name the wrong handler. Adding a notification means touching the chain, a new handler and the imports, and the check and the cast agree only by convention. A notification whose data class exists but has no branch is parsed and then silently dropped. I want routing declared once per type, with handlers that receive the object already typed. Unhandled notifications should leave a trace. Listener callbacks and their argument mapping must not change.

OnNotify turns the notification name into a class name, loads it with Class.forName under DATA_PACKAGE with DATA_SUFFIX, and parses the JSON into it with YSonUtil.convertJson2Model. It then walks an if/else chain of instanceof checks. Each branch calls a private conf* method that takes a plain Model. Each of those methods opens with the same block: a local of the concrete type, a try around the cast, and a catch that logs "... Cast Error !" and returns.

The cast is dead code. Every call comes from a branch that has just proved the object is of that exact type, so the catch can never run. The catch labels show how the block was copied around. Egress logs "userOnlineStateChange Cast Error !". The global-info, speaker, mute-all, setdemo, message-list and pattern handlers all log "confMemberListUpdate Cast Error !". Some handlers also check logicObj == null inside the try, but a null never passes an instanceof test, so those checks cannot fire either. Only the comment above the chain ties the type checked in OnNotify to the type cast in the handler. Nothing stops someone from pairing a branch with the wrong handler, and that mistake would only show up as a log line at run time.

There is also a gap at the end of the chain. If a name resolves to a class that has no branch, the JSON is loaded and parsed and the result falls off the chain with no trace at all. A ClassNotFoundException and a JsonSyntaxException are both logged, so the one silent path is the one where parsing succeeded.

I want one routing table that maps a data class to a handler, filled once and consulted by OnNotify. I considered keying a HashMap by the parsed object's getClass(). That is not the same as instanceof if a data class is ever a subclass of another, and I would still have to check whether any of them are. A LinkedHashMap that is walked in insertion order, testing Class.isInstance, keeps the chain's semantics exactly. The first matching type wins, in the same order the chain tests them, and a null parse result matches nothing. With twelve entries the walk costs no more than the chain it replaces.

The handler type is a small private generic interface, NotifyHandler<T>. Registration goes through addHandler(Class<T>, NotifyHandler<T>), so the compiler checks that the entry's type and the handler's parameter type agree. That removes the convention the old comment asked readers to trust. I give the interface no bound. These data classes are probably Model subclasses, but the generics should not rest on that. Inside dispatch, the stored handler is called through a raw reference with the suppression confined to that one method. This fits the file, which already uses a raw Class for the forName result.

The codebase has no lambdas, so the entries are anonymous classes that forward to the existing conf* methods. That keeps each handler body where it is, with its comments, and the table stays a readable list of twelve entries. MsgTalkConferenceMuteBatchResultData gets an entry with an empty body that carries the existing comment. Batch-mute results are still matched and deliberately ignored, and they do not fall through to the new unhandled log.

The table is an instance field, final, filled by a call to registerHandlers from the private constructor. instance() is synchronized and the field is final. The map and its entries are therefore safely visible to whichever thread later calls OnNotify through the listener that init() hands to TalkListenerManager. Nothing writes to the map after construction.

OnNotify keeps its name lookup and parse, and both catch clauses stay as they are. The chain becomes a call to dispatch, which returns false when no entry matches. In that case OnNotify logs "onRpcNotify - unhandled : " followed by the package and class name, in the same form as the existing ClassNotFoundException message. A null parse result also reaches that line, since isInstance(null) is false. No listener was called for it before and none is called now; the only difference is the log line. I also rewrite the method's doc comment, because it talks about "the branches below", which will no longer exist.

Each conf* method then takes its concrete data type, named logicObj, so the bodies stay as written. The declaration and cast block disappear, along with the null returns inside them. Those returns never ran, because dispatch only passes objects that matched isInstance. Three handlers keep visible null handling outside the removed block. confGlobalInfoUpdate tests notifyData != null in its condition; that becomes logicObj != null, since the parameter is renamed. confResultEgress and confPatternChanged keep their own logicObj != null checks. The pattern handler's comment, which says the session refresh runs before the null check, stays true.

The egress handler has an else branch that calls resultEgressVideo only when logicObj is null. It would then dereference that null. Typing the parameter does not change how reachable that branch is, so I leave the body alone. Whether egress should ever report video is a separate question for whoever knows what wparam carries there.

Behaviour for listeners must be identical. Take a mute-all result with wparam 0. Today it matches the MuteAllResult branch, and confResultMuteAll sees wparam is not 1 and calls resultUnmuteAll(true, 0) on each listener. With the table, the MuteAllResult entry matches and forwards to the same method, which makes the same call. An egress result with lparam 1 gives resultEgressAudio(false, 1, extradata) today, and it still does because that body is untouched. A global-info update with a cached session id of 7 and wparam 8 still does nothing, and wparam 7 still refreshes YmsConferenceManager before calling globalInfoUpdate.

The visible differences are narrow. A parsed notification with no entry, including a null parse, now produces one info log line. The conf* signatures change, but they are private and called only from the table. Registration, unregistration, the listener list, mLsnrLock and the callback methods called on ConferenceListener are all unchanged. Callers in the call-screen fragments and the tests only use instance(), registConferenceLsnr and unRegistConferenceLsnr, plus init() from NativeInit, so they compile and behave as before.

A test should feed OnNotify one JSON body per notification name and check that a recording listener gets exactly the callback and arguments it gets today. It should cover wparam 1 versus other values for lock, modify-role, setdemo and mute-all, and lparam 0, 1 and 2 for egress. It should also check that a batch-mute result produces no callback at all, and that a listener registered twice is still called twice. The existing NotifyManagerTest probably already drives OnNotify this way and can take these cases.

Adding a notification later means adding its data class and one addHandler entry next to the others, with a typed handler method. There is no cast to write and no branch to thread into a chain.

@@ -28,7 +28,9 @@
 import com.lanvilio.vcm.logic.data.MsgTalkConferenceSetdemoResultData;
 import com.lanvilio.vcm.logic.util.YSonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,8 +68,121 @@
      */
     private static ReentrantLock mLsnrLock = new ReentrantLock();
 
+    /**
+     * Handles one parsed notification of a single data type; the object arrives already typed.
+     */
+    private interface NotifyHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Routing table from data class to handler, filled once by the constructor and only read
+     * afterwards. Insertion order matters: dispatch tries the entries in that order and the first
+     * type the parsed object is an instance of wins.
+     */
+    private final Map<Class<?>, NotifyHandler<?>> mHandlers = new LinkedHashMap<>();
+
     private NotifyManager() {
-
+        registerHandlers();
+    }
+
+    /**
+     * Supporting a new notification means adding its data class and one entry here; the entry's
+     * type and the handler's parameter type are checked against each other by the compiler.
+     */
+    private void registerHandlers() {
+        addHandler(MsgTalkConferenceDeleteUserFailedData.class, new NotifyHandler<MsgTalkConferenceDeleteUserFailedData>() {
+            @Override
+            public void handle(MsgTalkConferenceDeleteUserFailedData data) {
+                confDelUserFailed(data);
+            }
+        });
+        addHandler(MsgTalkConferenceMemberlistInfoUpdateData.class, new NotifyHandler<MsgTalkConferenceMemberlistInfoUpdateData>() {
+            @Override
+            public void handle(MsgTalkConferenceMemberlistInfoUpdateData data) {
+                confMemberListUpdate(data);
+            }
+        });
+        addHandler(MsgTalkConferenceEgressResultData.class, new NotifyHandler<MsgTalkConferenceEgressResultData>() {
+            @Override
+            public void handle(MsgTalkConferenceEgressResultData data) {
+                confResultEgress(data);
+            }
+        });
+        addHandler(MsgTalkConferenceGlobalInfoUpdateData.class, new NotifyHandler<MsgTalkConferenceGlobalInfoUpdateData>() {
+            @Override
+            public void handle(MsgTalkConferenceGlobalInfoUpdateData data) {
+                confGlobalInfoUpdate(data);
+            }
+        });
+        addHandler(MsgTalkConferenceLockConferenceResultData.class, new NotifyHandler<MsgTalkConferenceLockConferenceResultData>() {
+            @Override
+            public void handle(MsgTalkConferenceLockConferenceResultData data) {
+                confResultLockConference(data);
+            }
+        });
+        addHandler(MsgTalkConferenceMemberRequestSpeakerData.class, new NotifyHandler<MsgTalkConferenceMemberRequestSpeakerData>() {
+            @Override
+            public void handle(MsgTalkConferenceMemberRequestSpeakerData data) {
+                confMemberRequestSpeaker(data);
+            }
+        });
+        addHandler(MsgTalkConferenceModifyRoleResultData.class, new NotifyHandler<MsgTalkConferenceModifyRoleResultData>() {
+            @Override
+            public void handle(MsgTalkConferenceModifyRoleResultData data) {
+                confResultModifyRole(data);
+            }
+        });
+        addHandler(MsgTalkConferenceMuteAllResultData.class, new NotifyHandler<MsgTalkConferenceMuteAllResultData>() {
+            @Override
+            public void handle(MsgTalkConferenceMuteAllResultData data) {
+                confResultMuteAll(data);
+            }
+        });
+        addHandler(MsgTalkConferenceMuteBatchResultData.class, new NotifyHandler<MsgTalkConferenceMuteBatchResultData>() {
+            @Override
+            public void handle(MsgTalkConferenceMuteBatchResultData data) {
+                // 批量静音结果不做处理
+            }
+        });
+        addHandler(MsgTalkConferenceSetdemoResultData.class, new NotifyHandler<MsgTalkConferenceSetdemoResultData>() {
+            @Override
+            public void handle(MsgTalkConferenceSetdemoResultData data) {
+                confResultSetdemo(data);
+            }
+        });
+        addHandler(MsgTalkConferenceMessageListUpdateData.class, new NotifyHandler<MsgTalkConferenceMessageListUpdateData>() {
+            @Override
+            public void handle(MsgTalkConferenceMessageListUpdateData data) {
+                confMessageListUpdate(data);
+            }
+        });
+        addHandler(MsgTalkConferencePatternChangedData.class, new NotifyHandler<MsgTalkConferencePatternChangedData>() {
+            @Override
+            public void handle(MsgTalkConferencePatternChangedData data) {
+                confPatternChanged(data);
+            }
+        });
+    }
+
+    private <T> void addHandler(Class<T> type, NotifyHandler<T> handler) {
+        mHandlers.put(type, handler);
+    }
+
+    /**
+     * Runs the first handler whose type matches the parsed object and returns true; returns false
+     * when no entry matches, which includes a null parse result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean dispatch(Model notifyData) {
+        for (Map.Entry<Class<?>, NotifyHandler<?>> entry : mHandlers.entrySet()) {
+            if (entry.getKey().isInstance(notifyData)) {
+                NotifyHandler handler = entry.getValue();
+                handler.handle(notifyData);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,8 +233,8 @@
     }
 
     /**
-     * The name decides which class the JSON is parsed into. Because the branches below use
-     * instanceof, a null parse result matches none of them and nothing is dispatched.
+     * The name decides which class the JSON is parsed into. The routing table matches by type, so
+     * a null parse result matches no entry and nothing is dispatched.
      */
     @Override
     public void OnNotify(String strName, String strJson) {
@@ -134,32 +249,10 @@
             Class clz = Class.forName(DATA_PACKAGE + className + DATA_SUFFIX);
             Model notifyData = YSonUtil.convertJson2Model(strJson, clz);
 
-            // Each branch passes the object to a handler that casts it back to the same concrete
-            // type, so the handler's cast matches the type checked here.
-            if (notifyData instanceof MsgTalkConferenceDeleteUserFailedData) {
-                confDelUserFailed(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceMemberlistInfoUpdateData) {
-                confMemberListUpdate(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceEgressResultData) {
-                confResultEgress(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceGlobalInfoUpdateData) {
-                confGlobalInfoUpdate(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceLockConferenceResultData) {
-                confResultLockConference(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceMemberRequestSpeakerData) {
-                confMemberRequestSpeaker(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceModifyRoleResultData) {
-                confResultModifyRole(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceMuteAllResultData) {
-                confResultMuteAll(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceMuteBatchResultData) {
-                // 批量静音结果不做处理
-            } else if (notifyData instanceof MsgTalkConferenceSetdemoResultData) {
-                confResultSetdemo(notifyData);
-            } else if (notifyData instanceof MsgTalkConferenceMessageListUpdateData) {
-                confMessageListUpdate(notifyData);
-            } else if (notifyData instanceof MsgTalkConferencePatternChangedData) {
-                confPatternChanged(notifyData);
+            // The routing table picks the handler by type and passes the object already typed,
+            // so no handler has to cast it. A parsed object with no entry is logged and dropped.
+            if (!dispatch(notifyData)) {
+                DebugLog.i(TAG, "onRpcNotify - unhandled : " + DATA_PACKAGE + className);
             }
 
         } catch (ClassNotFoundException e) {
@@ -182,14 +275,7 @@
      * The parsed fields are not forwarded; listeners only receive the bare deleteUserFailed
      * callback.
      */
-    private void confDelUserFailed(Model notifyData) {
-        MsgTalkConferenceDeleteUserFailedData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceDeleteUserFailedData) notifyData;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confDelUserFailed Cast Error !");
-            return;
-        }
+    private void confDelUserFailed(MsgTalkConferenceDeleteUserFailedData logicObj) {
         for (ConferenceListener lsnr : mConferenceListeners) {
             lsnr.deleteUserFailed();
         }
@@ -198,27 +284,13 @@
     /**
      * Carries no payload to listeners, only the signal that the member list changed.
      */
-    private void confMemberListUpdate(Model notifyData) {
-        MsgTalkConferenceMemberlistInfoUpdateData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceMemberlistInfoUpdateData) notifyData;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confMemberListUpdate Cast Error !");
-            return;
-        }
+    private void confMemberListUpdate(MsgTalkConferenceMemberlistInfoUpdateData logicObj) {
         for (ConferenceListener lsnr : mConferenceListeners) {
             lsnr.memberListUpdate();
         }
     }
 
-    private void confResultEgress(Model notifyData) {
-        MsgTalkConferenceEgressResultData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceEgressResultData) notifyData;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "userOnlineStateChange Cast Error !");
-            return;
-        }
+    private void confResultEgress(MsgTalkConferenceEgressResultData logicObj) {
         if (logicObj != null) {
             // lparam selects the audio result: 0 reports success with code 0, 1 reports failure
             // with code 1, and 2 or more sends no audio callback. For example, lparam 1 calls
@@ -235,20 +307,12 @@
         }
     }
 
-    private void confGlobalInfoUpdate(Model notifyData) {
-        MsgTalkConferenceGlobalInfoUpdateData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceGlobalInfoUpdateData) notifyData;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confMemberListUpdate Cast Error !");
-            return;
-        }
-
+    private void confGlobalInfoUpdate(MsgTalkConferenceGlobalInfoUpdateData logicObj) {
         CallSession cs = CallManager.getInstance().getCacheSession();
         // Acts only when a cached call session exists and its id equals wparam, so updates for
         // another session are ignored. For example, with a cached id of 7, wparam 7 refreshes and
         // notifies, while wparam 8 does nothing.
-        if (cs != null && notifyData != null && cs.getId() == logicObj.getWparam()) {
+        if (cs != null && logicObj != null && cs.getId() == logicObj.getWparam()) {
             // Refreshes the conference manager's global data before the listeners run, so a
             // listener reading it inside globalInfoUpdate sees the updated state.
             YmsConferenceManager.getInstance().updateConfGlobal();
@@ -258,15 +322,7 @@
         }
     }
 
-    private void confResultLockConference(Model notifyData) {
-        MsgTalkConferenceLockConferenceResultData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceLockConferenceResultData) notifyData;
-            if (logicObj == null) return;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confResultLockConference Cast Error !");
-            return;
-        }
+    private void confResultLockConference(MsgTalkConferenceLockConferenceResultData logicObj) {
         for (ConferenceListener lsnr : mConferenceListeners) {
             // wparam 1 maps to true and any other value to false; lparam is passed through
             // unchanged as the result code.
@@ -274,31 +330,14 @@
         }
     }
 
-    private void confMemberRequestSpeaker(Model notifyData) {
-        MsgTalkConferenceMemberRequestSpeakerData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceMemberRequestSpeakerData) notifyData;
-            if (logicObj == null) return;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confMemberListUpdate Cast Error !");
-            return;
-        }
+    private void confMemberRequestSpeaker(MsgTalkConferenceMemberRequestSpeakerData logicObj) {
         for (ConferenceListener lsnr : mConferenceListeners) {
             // Only extradata is forwarded; wparam and lparam are not read for this notification.
             lsnr.confMemberRequestSpeaker(logicObj.getExtradata());
         }
     }
 
-    private void confResultModifyRole(Model notifyData) {
-        MsgTalkConferenceModifyRoleResultData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceModifyRoleResultData) notifyData;
-            if (logicObj == null) return;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confModifyRoleResult Cast Error !");
-            return;
-        }
-
+    private void confResultModifyRole(MsgTalkConferenceModifyRoleResultData logicObj) {
         for (ConferenceListener lsnr : mConferenceListeners) {
             // Same mapping as the lock result: wparam 1 gives true, and lparam and extradata pass
             // through unchanged.
@@ -306,15 +345,7 @@
         }
     }
 
-    private void confResultMuteAll(Model notifyData) {
-        MsgTalkConferenceMuteAllResultData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceMuteAllResultData) notifyData;
-            if (logicObj == null) return;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confMemberListUpdate Cast Error !");
-            return;
-        }
+    private void confResultMuteAll(MsgTalkConferenceMuteAllResultData logicObj) {
         // wparam 1 means mute-all and any other value means unmute-all. Both report success true
         // and code 0 whatever lparam holds; for example, wparam 0 calls resultUnmuteAll(true, 0).
         if (logicObj.getWparam() == 1) {
@@ -328,45 +359,21 @@
         }
     }
 
-    private void confResultSetdemo(Model notifyData) {
-        MsgTalkConferenceSetdemoResultData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceSetdemoResultData) notifyData;
-            if (logicObj == null) return;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confMemberListUpdate Cast Error !");
-            return;
-        }
+    private void confResultSetdemo(MsgTalkConferenceSetdemoResultData logicObj) {
         for (ConferenceListener lsnr : mConferenceListeners) {
             // wparam 1 gives true; lparam and extradata are passed on as received.
             lsnr.resultSetdemo(logicObj.getWparam() == 1, logicObj.getLparam(), logicObj.getExtradata());
         }
     }
 
-    private void confMessageListUpdate(Model notifyData) {
-        MsgTalkConferenceMessageListUpdateData logicObj;
-        try {
-            logicObj = (MsgTalkConferenceMessageListUpdateData) notifyData;
-            if (logicObj == null) return;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confMemberListUpdate Cast Error !");
-            return;
-        }
-
+    private void confMessageListUpdate(MsgTalkConferenceMessageListUpdateData logicObj) {
         for (ConferenceListener lsnr : mConferenceListeners) {
             // Payload-free callback, like memberListUpdate.
             lsnr.messageListUpdate();
         }
     }
 
-    private void confPatternChanged(Model notifyData) {
-        MsgTalkConferencePatternChangedData logicObj;
-        try {
-            logicObj = (MsgTalkConferencePatternChangedData) notifyData;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "confMemberListUpdate Cast Error !");
-            return;
-        }
+    private void confPatternChanged(MsgTalkConferencePatternChangedData logicObj) {
         // The session refresh runs before the null check, so it happens even when no listener is
         // notified.
         CallManager.getInstance().updateSession();
